Once a video-draw query is started, a screen has no way to drop just that one: all it gets back is the shared client. Let callers cancel the outstanding queries for a given task id, so that leaving one task need not disturb other traffic.

queryVideoDraw enqueues the call and returns the shared client, and the comment above the return already admits that the caller cannot cancel this one request through it. The simplest lever that client offers is cancelling everything on its dispatcher, which would also hit unrelated requests. The request carries no tag either, so someone walking the dispatcher has nothing convenient to recognise it by.

I keep the return type, since callers may use the client, and add cancelVideoDraw(taskId) beside it. The request gets a tag made of the presenter and the task id, and the new method cancels the dispatcher calls whose tag is equal. A bare task id would be a weaker tag: another request for the same task, or another presenter's query, could match it. Keeping my own map of calls would mean clearing entries on every outcome, while the dispatcher already tracks what is in flight.

Take queries for "t1" and "t2" in flight from one presenter. Today the caller's simple choices are to let both run or cancel every call on the client. With the change, cancelVideoDraw("t1") cancels the first and leaves "t2" alone; an id with no matching call does nothing. If "t1" was queried twice, both calls are cancelled. I read the queued calls before the running ones, because a call moves from queued to running and the reverse order could miss it mid-move. A call seen in both lists is cancelled twice, which is harmless.

A cancelled call probably comes back through onFailed like any cancelled OkHttp call, so it is still reported as "queryExchange". I leave that path alone, because cancelling through the returned client should end the same way. A reply that has already been read may still arrive as a success. This relies on getOkHttpClient handing out the same client each time, which still has to be checked. A test should hold two tasks open, cancel one, and check that only that call is cancelled, and that a second presenter's query for the same id survives.

@@ -58,6 +58,7 @@
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url("https://api.videoapp.example".concat("/papp/getvideodraw"))
                 .post(body)
+                .tag(videoDrawTag(taskId))
                 .build();
         okhttp3.OkHttpClient client = com.belmevel.baselib.net.DataService.getOkHttpClient();
         client.newCall(request).enqueue(new com.belmevel.baselib.net.RequestCallback(){
@@ -84,9 +85,29 @@
                 UserManage.reportRequestFailure("queryExchange",msg);
             }
         });
-        // The caller gets the shared client, not the call, so it cannot cancel this one request
-        // through the return value.
+        // The caller gets the shared client, not the call; cancelVideoDraw stops this one request.
         return  client;
+    }
+
+    /**
+     * Cancels the video-draw queries that this presenter still has in flight for taskId. Other
+     * requests on the shared client keep running.
+     */
+    public final void cancelVideoDraw(String taskId) {
+        Object tag = videoDrawTag(taskId);
+        okhttp3.Dispatcher dispatcher = com.belmevel.baselib.net.DataService.getOkHttpClient().dispatcher();
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        java.util.List<okhttp3.Call> calls = new java.util.ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        for (okhttp3.Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private Object videoDrawTag(String taskId) {
+        return java.util.Arrays.asList(this, taskId);
     }
 
  /**
